The project directory dialog gives no feedback about whether the typed location is usable. OK is enabled for any non-blank text, even an existing plain file or a path whose parent directory is missing. Pressing OK then closes the dialog anyway and silently skips saving the location, so the application goes on with a project directory it cannot use. The dialog should check the location as the user types or browses. It should explain any problem in its title area, warn when the directory does not exist yet, and accept only locations that can actually hold projects.

Today the combo's modify listener does two things. When the OK button exists, it scans the text for a non-whitespace character and enables OK if it finds one. It then copies the text into textValue. No other check runs before the user presses OK. In okPressed the location is saved only if it is an existing directory, or if it is missing and its parent is a directory. The comment there states the consequence openly: OK closes the dialog either way. The application then asks the dialog for getWorkspaceLocation and hands that straight to setProjectsDirectory. An unusable path is not remembered, but it still reaches the rest of the program.

Take "/home/u/report.txt" where that name is an existing plain file. Under the present lines, OK is enabled because the text is non-blank. Pressing it skips addSavedLocation because the path is not a directory, and the dialog still closes. The caller receives the file path. Now take "/data/new" with /data present. OK is enabled, the location is saved, and the dialog closes. Nothing tells the user that the directory does not exist yet. The user gets the same silence in the good case and the bad case.

There is a second, quieter gap. The forced Modify event in createProjectDirectoryBrowseRow runs while the dialog area is being built, before the button bar exists. So the preselected first location is never judged at all, and OK starts enabled whatever that location is. Any check I add in the listener alone would have the same blind spot for the initial value.

I want a single judgement of a location that both the live feedback and okPressed use, so the two can never disagree. That becomes a private validateLocation that returns a human-readable reason when the location cannot be used, or null when it can. The rules extend the existing save condition instead of inventing a new one. Blank text, meaning text with no non-whitespace character by the same Character.isWhitespace scan the listener uses today, is rejected with a prompt to enter a directory. An existing non-directory is rejected as a file. An existing directory is accepted unless canWrite says it cannot be written. For a missing path, a null parent is rejected, a parent that is not a directory is rejected and named, and a parent that cannot be written is rejected. Anything else is accepted.

So every accepted location also satisfies the old save condition. The only new refusal is writability, and that is exactly the case where storing projects would fail later anyway. On some platforms canWrite on a directory is optimistic, which only means the check lets a location through rather than wrongly refusing it. That is the safe direction.

The feedback goes in the title area, because a TitleAreaDialog already has a place for messages there. An error goes through setErrorMessage, which takes precedence over the normal message. When the location is acceptable I clear the error. If the path exists I restore the normal description. If it does not exist yet I show a warning through setMessage with IMessageProvider.WARNING. A missing directory is allowed but worth pointing out. It also tells apart the two cases that today look identical. Since the normal description must be restored after an error clears, it becomes a constant shared with createDialogArea, so the wording stays the same.

A helper, updateValidation, applies the result. It enables OK only when the location is acceptable and sets the matching messages. It keeps the existing guard for a missing or disposed OK button, because it still runs during the forced Modify event while the button bar is absent. Calling setErrorMessage at that point is fine, because the title area is created before the dialog area, which is also why createDialogArea can already call setTitle and setMessage.

To close the gap at start-up, I override createButtonsForButtonBar. It calls super and then updateValidation, so the preselected location is judged as soon as the OK button exists. I considered instead moving the forced notifyListeners call later, but the dialog area has no hook that runs after the button bar. Overriding the button-bar factory is the standard JFace place for work that needs the buttons. The comment beside the forced Modify event currently claims it makes the OK state follow the first location. That is no longer where the OK state is settled, so the comment changes to say the state follows once the button bar exists.

In the listener, textValue is now set before updateValidation runs, because the helper reads it through getWorkspaceLocation. Previously textValue was assigned last, which did not matter because the old check read the combo directly. The browse button needs no change. It sets the combo text, which fires Modify, so a chosen directory is judged like a typed one.

okPressed changes the most for callers. It runs validateLocation again, because the filesystem may have changed since the last keystroke, for example if the directory was deleted or turned into a file. If the result is an error, it refreshes the messages and OK state through updateValidation and returns without closing. Otherwise it saves the location and closes as before. The old compound condition and its comment go away. Keeping both would be redundant, and the comment's "closes either way" would be false. What callers notice is that OK can no longer return an unusable location. The user must fix the path or cancel. getWorkspaceLocation keeps its name and meaning, so the application's use of it still compiles and gets the typed text.

For the examples under the new lines: with "/home/u/report.txt" an existing file, the title area shows that the path is a file, not a directory, and OK stays disabled. With "/data/new" and a writable /data, the title area warns that the directory does not exist yet, OK is enabled, and pressing it saves the location and closes. With "   ", the prompt to enter a directory appears and OK is disabled, matching today's enabling rule for blank text. With "/a/b/c" where /a/b is missing, the error names "/a/b" as a parent that does not exist.

The constructor's reliance on at least one saved location is untouched. It is a separate concern, and the dialog still reads element 0 in two places. The header comment at the top of the file describes the OK rule and the save behaviour, so it is updated to say that the location is checked live and again on OK, and that only a usable path is saved.

A test should pin down the boundaries of validateLocation. It should cover an existing writable directory with no error, an existing file with an error, a missing child of an existing directory with no error, a missing grandchild of a missing directory with an error naming the parent, and whitespace-only text with an error. On the dialog side, the test should check that OK starts disabled when the first saved location is a file, that it becomes enabled once a valid directory is typed, and that okPressed leaves the dialog open and the saved list unchanged when the location became invalid after the last check.

@@ -3,8 +3,9 @@
  * working on a ChooseWorkspaceData that holds the saved locations and the show-dialog flag. The
  * constructor seeds the current text from the first saved location, and createDialogArea builds a
  * combo-and-browse row plus a checkbox row. The combo's modify listener keeps textValue in step
- * and enables OK only for non-blank text. On OK the path moves to the front of the saved list when
- * acceptable; this dialog itself never calls saveToPreferences.
+ * and checks the location, showing any problem in the title area and enabling OK only for usable
+ * locations. On OK the location is checked again; only a usable path moves to the front of the
+ * saved list and closes the dialog. This dialog itself never calls saveToPreferences.
  */
 package edu.illinois.mobius.core.preferences.dialogs;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.osgi.util.TextProcessor;
 import org.eclipse.swt.SWT;
@@ -44,6 +46,9 @@
 
 	private ChooseWorkspaceData launchData;
 
+	/** Message shown in the title area while the entered location is usable and exists. */
+	private static final String DEFAULT_MESSAGE = "Select the directory on your filesystem that you would like to store Möbius projects in.";
+
 	/**
 	 * Sets shell for the dialog and initializes the launch data.
 	 * @param parent	The parent shell
@@ -57,11 +62,19 @@
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The dialog area is built before the button bar, so the preselected location is checked
+		// again here, once the OK button exists.
+		updateValidation();
+	}
+
+	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite comp = (Composite) super.createDialogArea(parent);
 
 		setTitle("Choose Möbius Project Directory");
-		setMessage("Select the directory on your filesystem that you would like to store Möbius projects in.");
+		setMessage(DEFAULT_MESSAGE);
 
 		createProjectDirectoryBrowseRow(comp);
 
@@ -114,25 +127,15 @@
 		text.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
+				textValue = text.getText();
 				// While the dialog area is being built the button bar does not exist yet, so the
-				// forced Modify event below finds no OK button and only sets textValue.
-				Button okButton = getButton(OK);
-
-				if(okButton != null && !okButton.isDisposed()) {
-					boolean nonWhitespaceFound = false;
-					String characters = text.getText();
-
-					// the OK button is enabled only when the path contains a non-whitespace character
-					for(int x = 0; !nonWhitespaceFound && x < characters.length(); x++)
-						nonWhitespaceFound = !Character.isWhitespace(characters.charAt(x));
-
-					okButton.setEnabled(nonWhitespaceFound);
-				}
-				textValue = text.getText();
+				// forced Modify event below finds no OK button and only updates the messages.
+				updateValidation();
 			}
 		});
 		text.setText(locations[0]);
-		// Fired by hand so textValue and the OK state follow the preselected first location.
+		// Fired by hand so textValue follows the preselected first location; the OK state
+		// follows once the button bar exists.
 		text.notifyListeners(SWT.Modify, null);
 
 		final Button browseButton = new Button(panel, SWT.PUSH);
@@ -170,6 +173,60 @@
 	}
 
 	/**
+	 * Checks whether a location can be used as the project directory.
+	 * @param location	The location typed or chosen by the user
+	 * @return	a message describing why the location cannot be used, or null if it can
+	 */
+	private String validateLocation(String location) {
+		boolean nonWhitespaceFound = false;
+		// the location must contain a non-whitespace character
+		for(int x = 0; !nonWhitespaceFound && x < location.length(); x++)
+			nonWhitespaceFound = !Character.isWhitespace(location.charAt(x));
+		if(!nonWhitespaceFound)
+			return "Enter the directory that will hold Möbius projects.";
+
+		File dir = new File(location);
+		if(dir.exists()) {
+			if(!dir.isDirectory())
+				return "\"" + location + "\" is a file, not a directory.";
+			if(!dir.canWrite())
+				return "The directory \"" + location + "\" is not writable.";
+			return null;
+		}
+
+		File parentDir = dir.getParentFile();
+		if(parentDir == null)
+			return "\"" + location + "\" cannot be created because it has no parent directory.";
+		if(!parentDir.isDirectory())
+			return "The parent directory \"" + parentDir.getPath() + "\" does not exist.";
+		if(!parentDir.canWrite())
+			return "The directory \"" + location + "\" cannot be created in \"" + parentDir.getPath() + "\".";
+		return null;
+	}
+
+	/**
+	 * Shows the result of checking the current location in the title area and enables the OK
+	 * button only when the location can be used.
+	 */
+	private void updateValidation() {
+		String error = validateLocation(getWorkspaceLocation());
+
+		Button okButton = getButton(OK);
+		if(okButton != null && !okButton.isDisposed())
+			okButton.setEnabled(error == null);
+
+		if(error != null) {
+			setErrorMessage(error);
+		} else {
+			setErrorMessage(null);
+			if(new File(getWorkspaceLocation()).exists())
+				setMessage(DEFAULT_MESSAGE);
+			else
+				setMessage("The directory \"" + getWorkspaceLocation() + "\" does not exist yet.", IMessageProvider.WARNING);
+		}
+	}
+
+	/**
 	 * @return the user's specified project directory path
 	 */
 	public String getWorkspaceLocation() {
@@ -178,14 +235,15 @@
 
 	@Override
 	protected void okPressed() {
-		File dir = new File(getWorkspaceLocation());
-		// Saves an existing directory, or a missing path whose parent is a directory: /data/new
-		// with /data present is saved, but /a/b/c with /a/b missing, or an existing plain file, is
-		// not. OK closes the dialog either way.
-		if(dir.isDirectory() || (!dir.exists() && dir.getParentFile() != null && dir.getParentFile().isDirectory())) {
-			launchData.addSavedLocation(getWorkspaceLocation());
-		}
-
+		// The filesystem may have changed since the location was last checked, so it is checked
+		// again: /data/new with a writable /data present is saved and closes the dialog, but
+		// /a/b/c with /a/b missing, or an existing plain file, keeps it open with the reason shown.
+		if(validateLocation(getWorkspaceLocation()) != null) {
+			updateValidation();
+			return;
+		}
+
+		launchData.addSavedLocation(getWorkspaceLocation());
 		super.okPressed();
 	}
 }
